When the pinyin utility is disabled, the recommend ranking page builds an empty keyword from the first rank type's name. As a result it never logs its page-show event. The page should still log in that case, using a keyword taken from the name itself. For plain Latin names, that keyword should match what the tokenizer would have produced.

Today `appendRankTypes` derives `rankKeyword` only from pinyin tokens. The whole tokenizing loop sits inside `if (pinyinUtil.enabled && !TextUtils.isEmpty(name))`. When the utility is switched off, `result` stays empty, `builder` stays empty, and `rankKeyword` becomes "". `pageView` guards on `TextUtils.isEmpty(rankKeyword)`, so a disabled utility silently turns off the page-show event for this page. The rank type does have a perfectly usable name at that point. It just never gets used.

I want a fallback that applies only when tokenizing produced nothing. That means after the token-joining step, guarded by `result.isEmpty()` and a non-empty `name`, the keyword is built from the name directly. The existing `toLowerCase()` still applies to both paths, so nothing downstream changes. I considered putting an `else` on the `enabled` check, but that would duplicate the emptiness test. It would also miss the all-spaces case, which is harmless here anyway. Testing `result` states the real condition: no tokens came back.

The name should not be used verbatim. The tokenizer never appends a space; it only uses a space to hand off pending text. Characters below 256 accumulate in mode 1, and their tokens probably contribute their `source`. So with the utility on, a name like "Top Games" probably yields "topgames". If the fallback kept the space it would give "top games", and the same page would log two different item types depending on a runtime switch. A small static helper that drops spaces keeps Latin names consistent across both paths. Non-Latin names cannot match, because with the utility on they probably become pinyin `target` text. With it off they keep their original characters, which is still better than logging nothing.

Examples. With the utility disabled, "Top Games" currently gives `rankKeyword` "" and no log. With the new lines it gives "topgames" and a show event with that item type. With the utility disabled, "热门" currently gives ""; it will give "热门" (lowercasing leaves it unchanged). With the utility enabled, nothing changes, because `result` is non-empty for any name that has at least one non-space character. A name made only of spaces yields an empty `result` either way, and the fallback strips it to "", so it still logs nothing, as before. A null first entry or an empty list still leaves `rankKeyword` untouched, since the new code sits inside the `rankType != null` block.

The comment above the tokenizing loop that says a disabled utility leaves `rankKeyword` as "" becomes false and needs rewording. The field comment about null or empty meaning no log stays accurate. A test should pin down four things: disabled utility with "Top Games" gives "topgames"; enabled versus disabled produce the same keyword for a pure-ASCII name; an all-spaces name gives ""; and a mixed-case Latin name is lowercased in the fallback.

@@ -79,8 +79,8 @@
                 String name = rankType.getName();
                 PinyinUtil pinyinUtil = PinyinUtil.getInstance();
                 ArrayList<PinyinUtil.Token> result = new ArrayList<>();
-                // With the utility disabled or an empty name, result stays empty and rankKeyword
-                // becomes "", so pageView logs nothing.
+                // With the utility disabled or an empty name, result stays empty; the keyword
+                // then falls back to the name itself with spaces dropped (see below).
                 if (pinyinUtil.enabled && !TextUtils.isEmpty(name)) {
                     int dataSize = name.length();
                     // Mode of the text pending in tokenBuilder; pending text goes to addToken
@@ -139,9 +139,28 @@
                         }
                     }
                 }
+                if (result.isEmpty() && !TextUtils.isEmpty(name)) {
+                    // No tokens came back (the utility is disabled), so the name itself serves as
+                    // the keyword; an all-space name still ends up "" and logs nothing.
+                    builder.append(stripSpaces(name));
+                }
                 rankKeyword = builder.toString().toLowerCase();
             }
         }
+    }
+
+    /**
+     * Drops every space from name, matching the tokenizer above, which never appends one.
+     */
+    static String stripSpaces(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
